A lookup can remove every entry that holds a given value, but nobody can ask it which keys hold that value. A caller that knows only the value, such as the ID stored for a set of file paths, has no way back to the keys. Please let callers ask for all keys holding a value: an empty answer when there are none, and a result they can modify without touching the lookup. Removal by value should stop walking the whole table. Concurrent changes to one lookup should run one at a time. What the existing add, purge and remove calls store and delete must stay the same.

The class keeps its data in a single HashMap from key to value, so the only direction it answers quickly is key to value. Yet two of its operations start from the value: purgeEntries drops entries whose value contains a string, and removeEntriesByValue drops entries whose value equals one. Both get there by walking map.keySet() and fetching every value again with map.get. So the class already needs the opposite direction, but it offers it only as a side effect of deleting.

That gap matters in real use. The file locator stores a path as the key and a descriptor ID as the value in the DESCRIPTOR_FILELOCATION lookup, so asking where a descriptor lives is exactly a question from value to keys. Today a caller with only the ID cannot get that from the lookup without already knowing the paths.

The smallest answer would be a read method with one more scan, a third copy of the loop. I prefer to keep a second map, keysByValue, that leads from each value to the set of keys holding it. The new getKeysByValue then becomes one hash lookup, removeEntriesByValue can go straight to the affected keys, and the two near-identical loops give way to one helper that removes a set of keys.

A value can belong to many keys, so the second map has to hold sets and not single keys. Take three entries: /a/x.xml with D1, /b/y.xml with D1 and /c/z.xml with D2. The index holds D1 with two paths and D2 with one. Asking for D1 gives both paths, asking for D2 gives /c/z.xml, and asking for D3 gives an empty set instead of null, so callers can iterate without a check.

With the same three entries, removeEntriesByValue("D1") today fetches all three values, compares each with D1, and deletes two entries from the map and through dbi. With the index it fetches the set for D1 and touches only those two keys. The outcome is the same: /c/z.xml is left, and the database gets one removeEntryByKey call for each of the other two paths. Only the order of those calls may differ, and HashMap iteration never promises an order anyway.

The delicate operation is addEntry, because it may replace a value. If /a/x.xml moves from D1 to D2, the index must forget it under D1 as well as learn it under D2; otherwise a later removal by D1 would delete an entry that no longer holds D1. HashMap.put returns the previous value, so I use that to take the key out of its old set before putting it into the new one. Storing the same value again takes the key out and puts it back, which ends where it began.

For purgeEntries I keep the substring test exactly as it is, with indexOf(value) >= 0 on the value. An index by whole value cannot answer a substring question directly, so there is still a walk, but over distinct values instead of over all entries. Purging with "D" removes all three example entries before and after. An empty string still matches every non-null value, and a null argument still returns at once.

Purging deserves one remark about its use: the content manager calls it on the same lookup with a base directory, while the file locator puts the path in the key. The purge compares against values, so those paths are not what it inspects. That may be deliberate or may be a mistake in the caller, but changing what purge matches would change what gets deleted, so I leave it alone.

Null values need care. The present loops skip entries whose value is null, which suggests such entries can exist, and addEntry does not refuse them. I leave them out of the index altogether. They stay in map as before, no removal by value ever reaches them, and getKeysByValue(null) gives an empty set because nothing is ever filed under null. When a null value is later replaced, taking the key out of the index finds no set and does nothing.

Failures in the middle of a removal matter too, since dbi may throw an unchecked exception. Today each key leaves the map just before its database delete, so an exception leaves the later keys in place. The helper keeps that order: it takes a key out of the set and out of map, then calls dbi. If one call fails, the keys not yet reached are still in both structures. At worst an empty set stays behind for the value, which reads the same as no set and is reused by the next addEntry.

Two structures raise the stakes for concurrent use. getInstance hands out shared objects, and none of the writing methods takes the instance's lock today. Two interleaved writes could leave map and index in lasting disagreement, so I make the four writers and the new lookup synchronized. The lock is held across the dbi calls, which means concurrent changes to one lookup wait for each other. That is a noticeable cost, but releasing it earlier would let memory and database writes for the same key cross. Reads by key are not touched by this.

getKeysByValue returns a copy. Handing out the internal set would let a caller corrupt the index by removing from it, and would break a loop that asks for the keys of a value and then calls removeEntryByKey on each, because the set would change under the iterator. The copy makes that natural loop safe.

The index must also cover what is loaded from the database, so populateMap fills it from the freshly loaded map straight away. This assumes that dbi.populateMap returns a map that is never null and that nobody else alters afterwards. That is probably so, since this class keeps the result as its own and writes to it, but it should be checked. A null there would now fail during loading instead of at the first use of the map. Memory grows by one set per distinct value, while the strings themselves are shared.

A test should start from a loaded table with two keys on one value and confirm that both come back. It should then replace one key's value and check both the old and the new value, remove the other key and expect an empty set, and verify that changing a returned set leaves the lookup as it was. For the removals, it should pin which keys reach dbi, including after a replacement, because a stale index entry would show up there as a wrong delete.

@@ -3,11 +3,19 @@
 import com.bravoria.pjc.persist.LookupDBI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class StringLookup {
 
 	private HashMap map = new HashMap();
+
+	/** the reverse of map: for each value, the Set of keys that hold it.
+	 *  Entries with a null value are not indexed.
+	 */
+	private HashMap keysByValue = new HashMap();
 	
 	/** database access shared by all lookups
 	 */
@@ -93,67 +101,115 @@
 	 *
 	 *  Note: In this implementation, both the key and the value MUST be Strings
 	 */
-	public void addEntry(String key, String value) {
-		map.put(key, value);
+	public synchronized void addEntry(String key, String value) {
+		Object oldValue = map.put(key, value);
+		unindexKey(key, oldValue);
+		indexKey(key, value);
 		dbi.put(key, value, mapKey);
+	}
+
+	/** return the keys of all entries who's value equals value.
+	 *  if there are none, return an empty Set
+	 *
+	 *  The Set is a copy, changing it does not change the lookup.
+	 */
+	public synchronized Set getKeysByValue(String value) {
+		Set keys = (Set) keysByValue.get(value);
+		if (keys == null) {
+			return new HashSet();
+		}
+		return new HashSet(keys);
 	}
 
 	/** Remove any map entries who's value contains (String.indexOf) the String
 	 *  value.
 	 */
-	public void purgeEntries(String value) {
+	public synchronized void purgeEntries(String value) {
 		
 		if (value == null) { return;}
 		
-		Iterator it = map.keySet().iterator();
-		
+		Iterator it = keysByValue.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getKey()).indexOf(value) >= 0) {
+				removeKeys((Set) entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/** remove an entry in the Map by key value
+	 */
+	public synchronized void removeEntryByKey(String key) {
+		unindexKey(key, map.remove(key));
+		dbi.removeEntryByKey(key, mapKey);
+	}
+
+	/** remove all entries in the map who's value(s) equal
+	 * value
+	 */
+	public synchronized void removeEntriesByValue(String value) {
+		if (value == null) {return;}
+		
+		Set keys = (Set) keysByValue.get(value);
+		if (keys != null) {
+			removeKeys(keys);
+			keysByValue.remove(value);
+		}
+	}
+
+
+	/** populate the HashMap and index its values
+	 */
+	private void populateMap(String key) {
+		map = dbi.populateMap(key);
+
+		Iterator it = map.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			indexKey(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** remember that key holds value
+	 */
+	private void indexKey(Object key, Object value) {
+		if (value == null) {return;}
+
+		Set keys = (Set) keysByValue.get(value);
+		if (keys == null) {
+			keys = new HashSet();
+			keysByValue.put(value, keys);
+		}
+		keys.add(key);
+	}
+
+	/** forget that key holds value
+	 */
+	private void unindexKey(Object key, Object value) {
+		Set keys = (Set) keysByValue.get(value);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				keysByValue.remove(value);
+			}
+		}
+	}
+
+	/** remove the entries for all given keys, emptying the Set on the way.
+	 *  The caller drops the emptied Set from the index.
+	 */
+	private void removeKeys(Set keys) {
+		Iterator it = keys.iterator();
+
 		while (it.hasNext()) {
 			Object key = it.next();
-			Object val = map.get(key);
-			if (val != null) {
-				
-				if (((String) val).indexOf(value) >= 0) {
-					it.remove();
-					dbi.removeEntryByKey((String) key, mapKey);
-				}
-				
-			}
-		}
-	}
-
-	/** remove an entry in the Map by key value
-	 */
-	public void removeEntryByKey(String key) {
-		map.remove(key);
-		dbi.removeEntryByKey(key, mapKey);
-	}
-
-	/** remove all entries in the map who's value(s) equal
-	 * value
-	 */
-	public void removeEntriesByValue(String value) {
-		if (value == null) {return;}
-		
-		Iterator it = map.keySet().iterator();
-		
-		while (it.hasNext()) {
-			Object key = it.next();
-			Object val = map.get(key);
-			
-			if (val != null) {
-				if (value.equals((String) val)) {
-					it.remove();
-					dbi.removeEntryByKey((String) key, mapKey);
-				}
-			}
-		}
-	}
-
-
-	/** populate the HashMap
-	 */
-	private void populateMap(String key) {
-		map = dbi.populateMap(key);
+			it.remove();
+			map.remove(key);
+			dbi.removeEntryByKey((String) key, mapKey);
+		}
 	}
 
 
